The host loses the user's place whenever the top screen finishes without starting another one. Suppose the app opens a screen with `startActivity` and stays alive underneath, and that screen later calls `finish()`, for example a guide closed by its button. The host keeps watching the finished screen and never shows the one the user returns to.

The host also never pauses or stops a screen that a new one covers, so it stays resumed. That does not match how Android runs activities.

Wanted: covered screens follow the normal background lifecycle. When the top finishes, the screen beneath comes back, is printed, and is followed from there.

Today `follow` tracks a single `top` and only ever moves forward. In its inner loop, when the top starts an intent that resolves, `open` sets the new activity up and it becomes the top. If the old top is already finishing at that moment, it is closed. Otherwise it stays in `running` and nothing else happens to it. The outer loop then keeps polling the new top's started intents and comparing its text snapshot. There is no path by which `top` ever goes back to an earlier activity.

Take a common flow: a main screen calls `startActivity` for a guide, stays alive, and the guide's button calls `finish()`. After the tap, `follow` is still watching the guide. It has no change to report, because the guide is already finishing when `follow` takes its first snapshot, and then it waits out 30 quiet rounds on that finished screen. The main screen the user actually lands on is never printed again. Anything it starts in `onResume` on return is never seen, because `follow` only polls `getNextStartedActivity` on the dead top.

The lifecycle is also wrong in the forward direction. `open` calls `setup()` on the new controller, but nothing pauses or stops the activity being covered. Two activities are resumed at once. An app that stops timers or listeners in `onPause`/`onStop` behaves differently here than on a device. The teardown at the end of `start` then calls `pause().stop().destroy()` on every controller in insertion order, so the oldest screen is destroyed first, the reverse of how a back stack unwinds.

The fix is to treat `running` as a back stack, newest last, and to track which of its entries are covered. A second list, `covered`, holds those activities. It is a `List` rather than a set because it stays tiny and `ArrayList` and `List` are already imported. A new `cover` helper pauses and stops an activity once and records it. `close` checks `covered`: a covered activity only needs `destroy()`, while a still-resumed one keeps the full `pause().stop().destroy()`. This keeps every controller's calls in a legal order whichever path reaches it.

In `follow`, the activity being left is covered before `open(next)` sets up its successor. That is the order Android uses: the old screen pauses before the new one resumes. If the old screen was finishing, the existing `close(previous)` after `show` still runs. It now finds the activity in `covered` and only destroys it, so a finishing screen still goes through pause, stop and destroy exactly once. A screen that stays alive now sits in `running` stopped, and the comment beside that branch has to say so.

After the inner intent loop, and before the text comparison, `follow` checks whether the top is finishing. If it is, a new `back` method decides what comes next. `back` first looks for the newest entry in `running` whose activity is not finishing. If there is none, it returns null and changes nothing, so `follow` keeps watching the finishing top and reports its end just as it does today. The app's last screen closing still looks the same in the output.

If a live activity is found, `back` first collects every finishing activity in `running` into a separate list and closes them. Collecting first matters because `close` removes from `running`, and removing while iterating `running` would break the iteration. Closing all of them, not only the top, covers a screen underneath that finished while covered; Android would have destroyed it too. The newest live activity is then taken out of `covered`, brought back with `restart().resume()` (`restart` already runs `onRestart` and `onStart`), and returned.

`follow` then makes it the top and prints it labelled "back from" plus the finished screen's simple name. It resets `last` so the same snapshot is not printed again by the comparison just below, and sets `quiet` to 0 so the returned screen gets its full quiet period. On the next round the inner loop polls the returned screen's own started intents, so whatever it starts on resume is opened as usual.

There is an alternative: simply pause underneath activities and resume them later, never stopping them. That would be less code. But a fully covered activity on Android is stopped, and apps commonly release work in `onStop`. Pausing only would hide exactly that class of behaviour. Delivering `onActivityResult` to the returning screen is a separate matter, and I leave it out; this change is about which screen is shown and its lifecycle.

The teardown in `start` now calls `close` on the last entry of `running` until the list is empty. That destroys newest first and lets `close` pick destroy-only for covered screens. It also empties `covered` along the way, so the later launch starts with both lists empty, just as `running.clear()` guaranteed before. The loop terminates because `close` always finds and removes the activity it was given, which comes straight from `running`.

For the example: under the present lines, nothing is printed after the tap, and `follow(top, …)` returns the finished guide. The main screen stays resumed under it until the final teardown pauses, stops and destroys it before the guide. Under the new lines, the guide is destroyed and the main screen is restarted and resumed. A line "back from Guide… → Main…: …" shows the main screen's texts, and `follow` keeps watching the main screen. Then teardown destroys the main screen alone, with a full pause, stop and destroy because it is resumed again.

A flow with no backward step is unchanged in what it prints. A launcher that starts the next screen and calls `finish()` right away is paused and stopped just before the new one is set up, instead of after, and is then destroyed. The output lines stay the same; only the callback order is now correct.

A test of this host should pin three things. A screen finishing over a live one brings that one back and prints it once. A covered activity sees `onPause` and `onStop` exactly once before `onRestart`. And after the first launch, `running` is empty with no activity destroyed twice.

@@ -2,9 +2,11 @@
  * Drives the app as a user would and prints what each screen shows. launch resolves the launcher
  * intent and hands the first screen to follow. follow repeatedly advances time, opens each
  * activity the top one starts and prints a line whenever the text snapshot changes, stopping once
- * nothing has happened for a while. texts and collect build that snapshot string by walking the
- * visible view tree. The running list holds every controller opened by open, so close and start
- * can destroy activities later.
+ * nothing has happened for a while; when the top activity finishes without starting another, the
+ * newest live one it covered comes back on top. texts and collect build that snapshot string by
+ * walking the visible view tree. The running list holds every controller opened by open, oldest
+ * first, as a back stack: a screen covered by the next one is paused and stopped, and close and
+ * start destroy activities later.
  */
 package com.quanora.dolphins;
 
@@ -51,10 +53,16 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
     /**
-     * open adds a controller here, while close and the reset in start remove them, so the later
-     * launch starts with no activity still alive.
+     * open adds a controller here, newest last, while close removes them, so the later launch
+     * starts with no activity still alive and the newest live entry is the one a finished top
+     * uncovers.
      */
     private final List<ActivityController<? extends Activity>> running = new ArrayList<>();
+    /**
+     * Activities in running that a later screen covers. They are paused and stopped, as Android
+     * does with a screen the user has left, until they come back on top or are destroyed.
+     */
+    private final List<Activity> covered = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -76,12 +84,11 @@
             enter.performClick();
             follow(top, "user taps " + enter.getText());
         }
-        // Every screen from the first launch is destroyed so none is still running during the
-        // later launch.
-        for (ActivityController<? extends Activity> c : running) {
-            c.pause().stop().destroy();
-        }
-        running.clear();
+        // Every screen from the first launch is destroyed, newest first, so none is still running
+        // during the later launch; close only destroys the covered ones, which are already stopped.
+        while (!running.isEmpty()) {
+            close(running.get(running.size() - 1).get());
+        }
         System.out.println("== later launch");
         launch();
     }
@@ -115,6 +122,9 @@
                     continue;
                 }
                 Activity previous = top;
+                // The screen being left is paused and stopped before the next one is set up, as
+                // Android does when a new activity covers it.
+                cover(previous);
                 // Once top is reassigned, the loop polls the new activity's started intents rather
                 // than the old one's.
                 top = open(next);
@@ -123,9 +133,22 @@
                 // below.
                 last = texts(top);
                 // An activity that finished itself after starting the next one is torn down, while
-                // one still alive stays in running underneath.
+                // one still alive stays in running underneath, stopped, until it comes back.
                 if (previous.isFinishing()) {
                     close(previous);
+                }
+            }
+            // A top that finished without starting another hands the screen back to the newest
+            // live activity it covered, as the back stack does; with none left, top stays and its
+            // ending is printed below as the app's end.
+            if (top.isFinishing()) {
+                Activity gone = top;
+                Activity below = back();
+                if (below != null) {
+                    top = below;
+                    show(top, "back from " + gone.getClass().getSimpleName());
+                    last = texts(top);
+                    quiet = 0;
                 }
             }
             // This catches changes that come from timers or background work without a new
@@ -155,13 +178,62 @@
     private void close(Activity a) {
         for (ActivityController<? extends Activity> c : running) {
             if (c.get() == a) {
+                // A covered activity is already paused and stopped, so only destroy is left for it.
+                if (covered.remove(a)) {
+                    c.destroy();
+                } else {
+                    c.pause().stop().destroy();
+                }
                 // The method returns right after the removal, so the list is never iterated again
                 // after being changed.
-                c.pause().stop().destroy();
                 running.remove(c);
                 return;
             }
         }
+    }
+
+    /** Pauses and stops an activity that stays alive under a new screen, once. */
+    private void cover(Activity a) {
+        for (ActivityController<? extends Activity> c : running) {
+            if (c.get() == a && !covered.contains(a)) {
+                c.pause().stop();
+                covered.add(a);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Destroys every finished activity and brings back the newest live one, restarting and
+     * resuming it if it was covered. Returns null, leaving everything as it was, when no live
+     * activity is left to come back.
+     */
+    private Activity back() {
+        ActivityController<? extends Activity> newest = null;
+        for (ActivityController<? extends Activity> c : running) {
+            if (!c.get().isFinishing()) {
+                newest = c;
+            }
+        }
+        if (newest == null) {
+            return null;
+        }
+        // The finished ones are gathered first because close removes from running.
+        List<Activity> done = new ArrayList<>();
+        for (ActivityController<? extends Activity> c : running) {
+            if (c.get().isFinishing()) {
+                done.add(c.get());
+            }
+        }
+        for (Activity a : done) {
+            close(a);
+        }
+        Activity a = newest.get();
+        // restart runs onRestart and onStart, so resume completes the return to the foreground.
+        if (covered.remove(a)) {
+            newest.restart().resume();
+        }
+        return a;
     }
 
     private static void run(long millis) throws InterruptedException {
